Flipping the language switch in the settings list takes effect the moment it is touched. The app saves the new language, resets the sync flag and restarts straight away, so a stray tap throws the user out of the screen and back into a restarted app in another language. There is no way to back out. The switch should first ask the user to confirm the language change. If the user declines, cancels, presses back or taps outside the prompt, the switch should return to its previous position. Nothing should be saved and nothing restarted.

Right now the row at position 4 of the settings list gets a SwitchCompat whose OnCheckedChangeListener reacts to any real change by calling setLanguage. That method sets the default locale, updates the resource configuration, writes LANG_KEY, and then goes through restartActivity. restartActivity clears SYNC_KEY and calls MainActivityCollapse.startGuest. So a single accidental touch on that switch rewrites two preferences and restarts into a different language. Of all the rows, this one has the most disruptive effect, and it is the only one with no way back.

The listener already has a guard I want to keep. It compares the requested state with the language captured at bind time, so the initial setChecked call in getView fires the listener without triggering anything. My change sits exactly where the guard currently lets a real change through. Instead of calling setLanguage there, the listener opens a confirmation dialog, and setLanguage runs only from the dialog's positive button. setLanguage itself stays public and unchanged, because whatever it does after confirmation should be exactly what it does today.

For the dialog I use the platform AlertDialog.Builder with the adapter's context. The fragment builds this adapter with getActivity(), so the context is an Activity and can host a dialog. Using the framework class means only two new imports, AlertDialog and DialogInterface. The buttons use android.R.string.ok and android.R.string.cancel, so I add no string resources of my own. For the title I reuse the row's own label. The label is already resolved for the TextView, so I resolve it once near the top of getView into a final String and use it for both the TextView and the dialog. That also makes it visible inside the anonymous listener.

The delicate part is putting the switch back when the user declines. By the time the dialog shows, the switch has already flipped visually, because the listener runs after the state change. Leaving it flipped would make the row lie about the saved language. Reverting with a plain setChecked would run the listener again. In the common case the bind-time guard would absorb that: with "en" stored, reverting to unchecked hits the "en" branch and does nothing. But the guard fails for a language other than "ar" or "en". For those, getView leaves the switch in its layout state. Suppose the user flips it on and then cancels. Reverting to off would hit the else branch, and since "fr" is not "en", it would immediately ask about English. Cancelling that would flip it back on and ask about Arabic again, and so on.

To avoid that, the revert detaches the listener, sets the opposite of the state the user requested, and reattaches the same listener. The listener passes itself in as this from onCheckedChanged, together with the CompoundButton it received. That CompoundButton is the row's switch, so I don't need another final reference. I capture the requested state with isChecked when the dialog opens, not when it closes, so the revert always restores the position from before the tap.

There are three ways to decline: the negative button, the back key, and a touch outside the dialog. The last two go through the builder's OnCancelListener, so I wire the revert both to the negative button and to onCancel. A negative button click dismisses the dialog but does not cancel it, so the revert cannot run twice. The positive button only calls setLanguage. The restart that follows replaces the screen anyway, so that path needs no revert.

I considered a boolean field on the adapter that suppresses the listener during a revert. It works, but it introduces shared mutable state across rows, and it would have to be reset on every path. Swapping the listener out and back in keeps everything local to the one switch. I also considered prompting inside setLanguage itself. I rejected that because setLanguage is public, and other code may probably call it to apply a language directly without any user interaction on this row.

Let me walk through one case. The stored language is "en" and the user turns the switch on. Under the present lines the listener sees checked true, "en" is not "ar", and setLanguage("ar") runs at once: LANG_KEY becomes "ar", SYNC_KEY becomes false, and startGuest restarts. Under the new lines the same checks lead to a dialog titled with the row label. OK produces exactly the old outcome. Cancel sets the switch back to unchecked with no listener attached, so LANG_KEY stays "en" and SYNC_KEY keeps whatever value it had.

A second case: the stored language is "fr" and the layout leaves the switch off. The user turns it on. Today that would immediately switch the app to Arabic. After the change the user gets one prompt. If they cancel, the switch goes back off silently, with no second prompt about English, because the listener is detached during the flip.

Rebinding is an edge case worth thinking about. getView inflates a fresh row on every call and never reuses the passed-in view. If the list redraws while the dialog is open, the dialog probably keeps a reference to the old, detached switch. Reverting it then does no harm, and the new row binds from the preferences, which have not changed. The notification switch at position 3 is untouched by this work, and so is the icon table.

A few comments need to change so they stay true. The file's header comment currently says position 4 simply switches the language; it should say the switch happens only after confirmation and that declining restores the switch. The comment inside the listener says a real change "calls setLanguage"; it should now say a real change opens the dialog and only a confirmed one calls setLanguage. The two new private methods get short Javadoc explaining the dialog and the listener-free revert.

A test should pin down four things. Toggling the language switch shows a dialog and writes nothing to preferences. Cancelling, whether by button or back, leaves LANG_KEY and SYNC_KEY as they were and puts the switch back in its previous state. Confirming stores the new language and calls the restart. And with a stored language outside "ar" and "en", cancelling produces exactly one dialog, not a chain of them.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings list from string resource ids. Each row gets a label, an icon from a fixed
  * five-entry table, and either an arrow image or a switch. Position 3 toggles the notifications
- * preference and position 4 switches the language between "ar" and "en". A language change updates
+ * preference and position 4 switches the language between "ar" and "en" once the user confirms the
+ * change in a dialog; declining puts the switch back. A confirmed language change updates
  * the default locale and resource configuration, saves the choice, clears SYNC_KEY and restarts
  * through MainActivityCollapse.startGuest.
  */
 package valrolio.menuons.com.view.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.support.v7.widget.SwitchCompat;
 import android.util.Log;
@@ -69,6 +72,49 @@
         restartActivity();
     }
 
+    /**
+     * Asks the user to confirm a language change before setLanguage restarts the app. Confirming
+     * applies the new language; cancelling, pressing back or touching outside the dialog puts the
+     * switch back to where it was without saving anything.
+     */
+    private void confirmLanguageChange(final String newLanguage, String title,
+                                       final CompoundButton switchButton,
+                                       final CompoundButton.OnCheckedChangeListener listener) {
+        final boolean requestedChecked = switchButton.isChecked();
+        new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setLanguage(newLanguage);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revertSwitch(switchButton, requestedChecked, listener);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        revertSwitch(switchButton, requestedChecked, listener);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Flips the switch back with its listener detached, so the revert neither asks again nor
+     * changes the language.
+     */
+    private void revertSwitch(CompoundButton switchButton, boolean requestedChecked,
+                              CompoundButton.OnCheckedChangeListener listener) {
+        switchButton.setOnCheckedChangeListener(null);
+        switchButton.setChecked(!requestedChecked);
+        switchButton.setOnCheckedChangeListener(listener);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         // A new row is inflated on every call; the passed-in view is not reused.
@@ -80,6 +126,8 @@
         final ImageView imageView6 = (ImageView) rowView.findViewById(R.id.imageView6);
         final String language = preferences.getString(AppPreferences.LANG_KEY);
         final boolean notificationsEnabled = preferences.getBoolean(AppPreferences.NOTIFICATIONS_KEY);
+        // Resolved once so the row text and the language confirmation dialog share it.
+        final String label = context.getString(labels[position]);
         // The arrow image is turned 180 degrees when the stored language is "ar".
         if (language.equals("ar")) {
             imageView6.setRotation(180f);
@@ -108,14 +156,15 @@
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                         // The language captured at bind time guards each branch. The initial
-                        // setChecked below fires this listener but never triggers a restart; only
-                        // a real change calls setLanguage.
+                        // setChecked below fires this listener but never asks or restarts; only
+                        // a real change opens the confirmation dialog, and only a confirmed one
+                        // calls setLanguage.
                         if (checked) {
                             if (!language.equals("ar"))
-                                 setLanguage("ar");
+                                 confirmLanguageChange("ar", label, compoundButton, this);
                         } else {
                             if (!language.equals("en"))
-                                 setLanguage("en");
+                                 confirmLanguageChange("en", label, compoundButton, this);
                         }
 
                     }
@@ -128,7 +177,7 @@
                 }
             }
         }
-        textView.setText(context.getString(labels[position]));
+        textView.setText(label);
         imageView.setImageResource(icons[position]);
         return rowView;
     }
